For queries of three or more words, a shorter alias of one or two words already widens the search as an alternative match. An alias of three or more words that is still shorter than the query is only written to the context as the executed alias. It never reaches the built query, so the context reports an alias that was not searched.

Every alias the matcher records should take part in the query as an alternative, whatever its length. Its fields should be reported with the others.

Separately, when assembly runs again on the same instance, the alias decision from the earlier run should not carry over.

Today assembly() handles the alias differently for each query type. For three or more words, case 3 calls assemblyForMoreWord() and then asks SearchUtils.takeAliasStr(q, 3) for a shorter alias. If the alias has fewer words than q, its text is stored in context.queryExecutePartialWordAlias. It is then split and counted. When nLen is 1 it goes through assemblyForOneWord into aliasTermList, and aliasQueryTermType becomes ONE_WORD. When nLen is 2 it goes through assemblyForTwoWord, and the type becomes TWO_WORD. Any other count does nothing further. The comment above case 3 says this outright: a longer alias "is only recorded in the context and adds no terms."

buildForMoreWord() matches that assembly. It turns every main term into a must clause. It wraps the result in a should pair only when aliasQueryTermType equals the ONE_WORD or TWO_WORD ordinal. A three-word alias beside a four-word query therefore sets the context field, leaves aliasTermList empty and leaves the type at whatever it was. The built query requires all four main words and nothing else. Anything that reads queryExecutePartialWordAlias sees an alias that never took part in the search. That mismatch is the gap. The alias exists to let documents that match a shorter form of the text score, and the longest aliases are the ones most likely to be meaningful.

There is a second, related weakness. assembly() clears all four term lists at the start but never resets aliasQueryTermType. Suppose one assembly of a two-word query produces a one-word alias, and a later assembly on the same instance, with a different context text of three words, finds no alias. Then aliasTermList is empty but the type still reads ONE_WORD. buildForMoreWord() would call buildForOneWordInternal(aliasTermList), and its terms.get(0) throws an IndexOutOfBoundsException. Once a third alias type exists, a stale type can point at an even wider range of wrong builds. So I reset the type next to the list clears. The type and the list then always describe the same assembly.

For the alias itself, the natural plan is the one the main query of that length already uses. A three-or-more-word alias should be assembled exactly like the main text of three or more words: hyphens turned into spaces, each word given rate 0.7 or the configured rate, and MoreWordAnalyzer choosing analyzer, field and boost. It should then be built as "every alias word required". assemblyForMoreWord() is currently hard-wired to this.q and mainTermList. I give it the same shape assemblyForTwoWord already has, a parameterised version taking the text and target list, with the no-argument version delegating to it for the main query. The same goes for the build side. The loop that groups terms by matched field name and adds one must clause per term moves into a buildForMoreWordInternal(List<Term>), and buildForMoreWord() calls it for mainTermList.

With three alias shapes, the build side would otherwise repeat the wrap-in-should block a third time. I pull the choice into one private helper. It returns the alias clause for the current aliasQueryTermType: the single fuzzy multi-match for ONE_WORD, the three-pair query for TWO_WORD, the all-words-required query for MORE_WORD, and null when no alias was assembled. buildForMoreWord() wraps should(alias) and should(main) with minimumShouldMatch(1) whenever the helper returns a clause. The order is the same as before, alias first. buildForTwoWord() uses the same helper for its fourth should clause. Only one-word aliases are ever assembled for two-word queries, so its output stays identical. The two-word build simply stops knowing about alias types on its own.

I considered two simpler options. One is to feed a long alias through the two-word plan. That plan only looks at terms 0 and 1 and copies them into toArray(new Term[2]), so a third word would be lost or break the array fill. The other is to stop recording long aliases in the context. That would make the record honest but would throw away the alternative match that the alias computation already paid for. Reusing the more-word plan needs no new analyzer rules and keeps every alias length built the way a main query of that length is built.

One side effect to check is the leader and tailer lists. buildForTwoWordInternal reads leaderTermList and tailerTermList from the fields. For a two-word alias beside a longer query they hold the alias words, because that alias is the only two-word input analyzed. The more-word assembly never touches those lists, so a three-word alias leaves them empty. buildAliasQuery only calls buildForTwoWordInternal for TWO_WORD, so nothing reads the empty lists.

A worked example: assume a four-word query, after hyphen replacement, for which takeAliasStr returns a three-word alias. Under the present lines, the context holds the alias text and aliasQueryTermType is not set to any alias value by this assembly. buildBase() then returns a bool query with four must multi-matches, one per main word, each with its own analyzer and fuzziness, boosted by globalBoost. Under the new lines, aliasTermList holds three analyzed terms and the type is MORE_WORD. buildBase() returns a bool with two should clauses and minimumShouldMatch 1. The first is a bool with three must multi-matches for the alias words, the second the same four-must bool as before. A document matching all three alias words now qualifies even if it misses one of the four main words.

A second example covers the re-run. The same instance is assembled first for a two-word text that yields a one-word alias, and then for a three-word text with no usable alias. Today the second buildBase() throws out of buildForOneWordInternal because the type is stale. After the reset, the second build sees no alias type and returns just the main musts.

Words of an alias go through MoreWordAnalyzer, so words of up to three characters get getFuzzyAnalyzerName of their length and the main index field. Longer words get the fuzzy sub-index field and a rate-based analyzer. The boost is the value current at assembly, which may be the lowered 0.65 when a misspelling was dropped. The one- and two-word aliases are also analyzed with the current boost, so the behaviour is uniform. nLen counts the alias by whitespace without replacing hyphens, while the more-word assembly does replace them. An alias with a hyphen might therefore produce more terms than nLen says. The more-word plan accepts any number of terms, so that is harmless here.

Callers will notice two things. The query for three-or-more-word texts gains the alias alternative whenever a long alias is recorded. The field names reported through putQueryMatcherMatchedFieldNameMap now also include the fields the alias clauses target. These are the configured field names with "NONE" substituted per group, the same kind of names the main clauses already add. Nothing changes for one-word queries, for two-word queries, or for three-word queries whose alias is one or two words or absent.

Comments need to follow. The field documentation for aliasTermList and aliasQueryTermType, the comment above case 3, the doc on buildForMoreWord, assemblyForMoreWord and MoreWordAnalyzer all describe only main terms or only two alias types. Each gets reworded to match.

A test should pin down three things. First, a four-word context text with a three-word alias yields two should clauses with minimumShouldMatch 1, the alias branch having exactly three must clauses. Second, the main branch is unchanged from today's output. Third, a second assembly() on the same instance without an alias builds without exceptions and without any should wrapper. A check that a two-word query with a one-word alias still produces four should clauses guards the buildForTwoWord refactor.

@@ -60,7 +60,7 @@
 	private List<Term> tailerTermList = new ArrayList<>();
 	/**
 	 * Terms of the shorter alias query, which is used only when it has fewer words than the main
-	 * query.
+	 * query. Beside a query of three or more words it may itself hold any number of words.
 	 */
 	private List<Term> aliasTermList = new ArrayList<>();
 	/**
@@ -69,8 +69,9 @@
 	 */
 	private int queryTermWorkType = 0;
 	/**
-	 * Set only when an alias was assembled. The build methods compare it with the ONE_WORD and
-	 * TWO_WORD ordinals to decide whether to add the alias as an alternative.
+	 * Reset by every assembly() call and set only when that call assembled an alias. The build
+	 * methods compare it with the ONE_WORD, TWO_WORD and MORE_WORD ordinals to choose how the
+	 * alias is built as an alternative.
 	 */
 	private int aliasQueryTermType = 0;
 	/**
@@ -200,6 +201,9 @@
 		leaderTermList.clear();
 		tailerTermList.clear();
 		aliasTermList.clear();
+		// The alias type must describe this assembly only, so a type left from an earlier call
+		// never points at the freshly cleared alias list.
+		aliasQueryTermType = 0;
 		q = context.getQ().trim();
 		queryTermWorkType = queryTermType(q).ordinal();
 
@@ -243,9 +247,9 @@
 					}
 				}
 				break;
-			// For three or more words, an alias of one or two words gets its own terms. A longer
-			// alias that is still shorter than the query is only recorded in the context and adds
-			// no terms.
+			// For three or more words, every alias with fewer words than the query gets its own
+			// terms and is recorded in the context. One or two alias words use the one- and
+			// two-word plans; three or more use the same more-word plan as the main query.
 			case 3:
 				assemblyForMoreWord();
 				String aliasQ2 = SearchUtils.takeAliasStr(q, 3).trim();
@@ -259,6 +263,9 @@
 						} else if (nLen == 2) {
 							assemblyForTwoWord(aliasQ2, this.aliasTermList);
 							aliasQueryTermType = Matcher.QUERY_TERM_TYPE.TWO_WORD.ordinal();
+						} else if (nLen >= 3) {
+							assemblyForMoreWord(aliasQ2, this.aliasTermList);
+							aliasQueryTermType = Matcher.QUERY_TERM_TYPE.MORE_WORD.ordinal();
 						}
 					}
 				}
@@ -356,8 +363,9 @@
 
 		// The alias becomes a fourth should clause beside the three pairs, so matching the alias
 		// alone satisfies the minimum of one.
-		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.ONE_WORD.ordinal()) {
-			boolQueryBuilder.should(buildForOneWordInternal(aliasTermList));
+		QueryBuilder aliasQueryBuilder = buildAliasQuery();
+		if (aliasQueryBuilder != null) {
+			boolQueryBuilder.should(aliasQueryBuilder);
 		}
 		return boolQueryBuilder;
 	}
@@ -447,16 +455,52 @@
 
 
 	/**
-	 * All main terms must match; an alias query, if any, is an alternative.
+	 * All main terms must match; an alias query of any length, if any, is an alternative.
 	 */
 	private BoolQueryBuilder buildForMoreWord() {
 
-		// Every main term becomes a required clause, so a document must match all words, each
-		// within its own fuzziness and analyzer.
-		BoolQueryBuilder mainQueryBuilder = QueryBuilders.boolQuery();
-		Map<String, List<Term>> termSplitByFieldNameMap = splitTermIntoGroupByFieldName(mainTermList);
-
-		// main terms grouped by their matched field name
+		BoolQueryBuilder mainQueryBuilder = buildForMoreWordInternal(mainTermList);
+
+		// With an alias, the result matches either the alias query or all main terms.
+		QueryBuilder aliasQueryBuilder = buildAliasQuery();
+		if (aliasQueryBuilder != null) {
+			BoolQueryBuilder wrapQueryBuilder = QueryBuilders.boolQuery();
+			wrapQueryBuilder.should(aliasQueryBuilder).should(mainQueryBuilder).minimumShouldMatch(1);
+			mainQueryBuilder = wrapQueryBuilder;
+		}
+
+		return mainQueryBuilder;
+	}
+
+	/**
+	 * Builds the alias assembled by the last assembly() call as one alternative clause, or returns
+	 * null when that call assembled no alias. A one-word alias is a single fuzzy multi-match, a
+	 * two-word alias the three-pair query and a longer alias requires every one of its own words.
+	 */
+	private QueryBuilder buildAliasQuery() {
+		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.ONE_WORD.ordinal()) {
+			return buildForOneWordInternal(aliasTermList);
+		}
+		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.TWO_WORD.ordinal()) {
+			return buildForTwoWordInternal(aliasTermList);
+		}
+		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.MORE_WORD.ordinal()) {
+			return buildForMoreWordInternal(aliasTermList);
+		}
+		return null;
+	}
+
+	/**
+	 * Every given term becomes a required clause, so a document must match all words, each within
+	 * its own fuzziness and analyzer. Used for the main terms and for an alias of three or more
+	 * words.
+	 */
+	private BoolQueryBuilder buildForMoreWordInternal(List<Term> workTermsList) {
+
+		BoolQueryBuilder allTermsQueryBuilder = QueryBuilders.boolQuery();
+		Map<String, List<Term>> termSplitByFieldNameMap = splitTermIntoGroupByFieldName(workTermsList);
+
+		// terms grouped by their matched field name
 		for (Map.Entry<String, List<Term>> entry : termSplitByFieldNameMap.entrySet()) {
 
 			Map<String,Float> workTermFieldBoostMap = new HashMap<>();
@@ -475,29 +519,11 @@
 						.tieBreaker(1.f)
 						.fields(workTermFieldBoostMap);
 
-				mainQueryBuilder.must(query);
-			}
-		}
-
-
-		// With a one-word alias, the result matches either the alias or all main terms.
-		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.ONE_WORD.ordinal()) {
-			BoolQueryBuilder wrapQueryBuilder = QueryBuilders.boolQuery();
-			wrapQueryBuilder.should(buildForOneWordInternal(aliasTermList)).should(mainQueryBuilder).minimumShouldMatch(1);
-			mainQueryBuilder = wrapQueryBuilder;
-		}
-
-		// With a two-word alias, the result matches either the alias's three-pair query or all
-		// main terms.
-		if (aliasQueryTermType == Matcher.QUERY_TERM_TYPE.TWO_WORD.ordinal()) {
-			BoolQueryBuilder wrapQueryBuilder = QueryBuilders.boolQuery();
-
-			wrapQueryBuilder.should(buildForTwoWordInternal(aliasTermList)).should(mainQueryBuilder).minimumShouldMatch(1);
-			mainQueryBuilder = wrapQueryBuilder;
-		}
-
-
-		return mainQueryBuilder;
+				allTermsQueryBuilder.must(query);
+			}
+		}
+
+		return allTermsQueryBuilder;
 	}
 
 	private void assemblyForTwoWord() {
@@ -532,11 +558,17 @@
 		twoWordAnalyzer.analyze(terms, context);
 	}
 
-	/**
-	 * Every term gets a rate here, 0.7 or the configured rate, before MoreWordAnalyzer runs.
-	 */
 	private void assemblyForMoreWord() {
-		String q = this.q.replaceAll("-", " ").trim();
+		assemblyForMoreWord(this.q, this.mainTermList);
+	}
+
+	/**
+	 * Every term gets a rate here, 0.7 or the configured rate, before MoreWordAnalyzer runs. The
+	 * terms go to the given list, which is the main list or, for a long alias, the alias list.
+	 * Both callers pass a freshly cleared list.
+	 */
+	private void assemblyForMoreWord(String strQ, List<Term> parsedTermList) {
+		String q = strQ.replaceAll("-", " ").trim();
 		String[] newQs = q.trim().split("([\\s\\p{Zs}])+");
 		for (String s : newQs) {
 			Term term = new Term(s);
@@ -546,9 +578,9 @@
 				term.setMatchRate(this.rate);
 			}
 
-			mainTermList.add(term);
-		}
-		moreWordAnalyzer.analyze(mainTermList, context);
+			parsedTermList.add(term);
+		}
+		moreWordAnalyzer.analyze(parsedTermList, context);
 	}
 
 
@@ -963,8 +995,8 @@
 	}
 
 	/**
-	 * Applies one rule to each word of a query of three or more words, using the boost current at
-	 * assembly, which may be the lowered 0.65.
+	 * Applies one rule to each word of a query or alias of three or more words, using the boost
+	 * current at assembly, which may be the lowered 0.65.
 	 */
 	private class MoreWordAnalyzer {
 
